The branch search screen repeats itself in ways that hide what it does. Two click handlers carry the same tracing wrapper around one line each, and their class names do not match what they do: the one called SearchClickListener handles a clear. One private class shares its name with the keyboard listener it works with, so full package names are needed. The icon state is set in two mirrored branches, and one-line UI updates sit inside several layers of nesting. Simplify this so each action reads directly, with tracing, threading, icon states and everything the presenter relies on behaving exactly as today.

The two click listeners are what I want to deal with first. SearchClickListener and ClearTextClickListener have the same onClick: ClickTracer.onClickEnter(v), a try block, and ClickTracer.onClickExit() in the finally. Only the action inside differs. One calls presenter.onClearClicked() and the other sets the search input to an empty string. The tracing contract therefore lives in two places, and anyone who adjusts it has to remember both.

The names make this worse. SearchClickListener is attached to clearIcon and tells the presenter that clear was clicked, so it does not search anything. ClearTextClickListener is attached to filterIcon. The existing comment on the first class has to explain which listener belongs to which icon, which is a sign that the structure is not saying it. If the action stands where the listener is attached, that explanation is no longer needed.

My choice is one private static class, TracedClickListener, which takes a Runnable and runs it between the enter and exit calls. An abstract base class with two named subclasses would also remove the duplicated try/finally, but it would keep two classes of one line each, far from where they are used. A Runnable is enough because neither action looks at the clicked view; only the tracer needs it, and the wrapper still has it.

There is one trap in how the clearIcon action is written. The listener is attached straight after the binding is created, and the presenter field is probably assigned later in onCreate. A method reference of the form presenter::onClearClicked would evaluate the field at attachment time and throw a NullPointerException if it is still null. A lambda that calls presenter.onClearClicked() reads the field at the click, exactly as the present inner class does. I use the lambda and leave a short comment, since a later tidy-up could easily introduce the fault.

ClearTextClickListener also wraps its setText call in runOnUiThread. Click callbacks for a view arrive on the UI thread, and runOnUiThread runs its argument immediately when it is already there. So the wrapper adds nesting and no deferral: today the text is emptied before onClickExit runs, and with a direct call it still is. For a tap on the icon while the input holds "haifa", the present order is enter, setText(""), exit, and the new order is the same.

The other three uses of runOnUiThread are different. onAccessibilityEnabled, setSearchButton and hideNoResults are overrides the presenter probably calls, and I should not assume which thread it calls from. They keep the runOnUiThread call. What goes is the anonymous Runnable around the work, which in two of the three takes up more lines than the work itself.

Inside a lambda, this means the activity, so the qualified LocateBranchSearchActivity.this in onAccessibilityEnabled becomes plain this. It is the same object with the same static type, so the AccessibilityHelper call resolves to the same method. The countText argument is still read when the action runs rather than when it is handed over.

setSearchButton has a true branch and a false branch that mostly mirror each other. Both set the content description and both set clickable; the only real asymmetry is that the visible state also attaches a listener. I write the description as a choice on visible, pass visible straight to setClickable, and keep the condition only around the listener. That shows the one real difference between the states.

The order of those calls does not alter the end state here, but it is worth keeping. View.setOnClickListener makes a view clickable if it is not already, so setClickable(visible) belongs after it. With visible true, the present lines end with the delete description, a fresh listener and clickable true, and the new lines end the same way. With visible false, the present lines leave an empty description and clickable false without touching any listener attached before. The new lines skip the listener block and also end with an empty description and clickable false.

I considered attaching the filterIcon listener once in onCreate, which would remove the condition completely. That would change more than structure: the icon would have a listener, and be clickable, before the first setSearchButton call. Whether anything depends on that would need checking, and the gain is one if statement. Attaching it only in the visible state is the behaviour to preserve here.

The keyboard part is a naming problem. The private inner class is called KeyboardVisibilityListener, the same as the class in the ui package whose callback interface it implements. The inner name wins inside the activity, so the outer one has to be spelled with its full package name three times across the declaration, the constructor call and the implements clause. Renaming the private class to SearchKeyboardCallback and importing the ui class removes all three. The inner class is private, so no other file can refer to it by name.

Nothing a caller uses changes shape. The overridden methods and their parameters stay as they are, attachKeyboardDetector stays public, and LocateBranchMapPresenter, which builds an Intent from the activity's class, is unaffected. The comments on the two removed listener classes go with them. The useful fact in them, that emptying the input reaches the presenter as an empty query, moves next to the setText call in setSearchButton.

The one thing to confirm is the language level. Lambdas need Java 8 source compatibility in the module. An app built on these AndroidX libraries probably has that already, but it still has to be checked in the build configuration. If it were missing, compilation would fail at once rather than misbehave at run time.

A test should pin down behaviour that could slip without a compile error. Clicking clearIcon after onCreate should reach onClearClicked once, with the exit trace recorded even if the presenter throws. Calling setSearchButton with true and then false should leave filterIcon unfocusable, not clickable and with an empty description, and a following call with true should make a click empty the input again. The true-then-false sequence is the most valuable one, because it would catch setClickable being swallowed by the condition.

@@ -24,6 +24,7 @@
 import recycler.RecyclerSnapHelper;
 
 import com.ideomobile.DiscountBusiness.R;
+import com.evnovia.discount_business.ui.KeyboardVisibilityListener;
 import com.evnovia.discount_business.utils.AccessibilityHelper;
 
 import java.util.ArrayList;
@@ -33,44 +34,27 @@
     protected LocateBranchSearchLayoutBinding binding;
 
     /**
-     * Bound to clearIcon in onCreate, while ClearTextClickListener is attached to filterIcon only
-     * when setSearchButton makes it visible.
-     */
-    private class SearchClickListener implements View.OnClickListener {
+     * Runs the given action between ClickTracer's enter and exit calls, so every click handler on
+     * this screen is traced the same way.
+     */
+    private static class TracedClickListener implements View.OnClickListener {
+        private final Runnable action;
+
+        TracedClickListener(Runnable action) {
+            this.action = action;
+        }
 
         @Override
         public void onClick(View v) {
             ClickTracer.onClickEnter(v);
             try {
-                presenter.onClearClicked();
+                action.run();
             } finally {
                 ClickTracer.onClickExit();
             }
         }
     }
 
-    /**
-     * Emptying the input fires SearchTextWatcher, so the presenter sees an empty query through
-     * onQueryChanged, just as if the user had deleted the text.
-     */
-    private class ClearTextClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            ClickTracer.onClickEnter(v);
-            try {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.searchInput.setText("");
-                    }
-                });
-            } finally {
-                ClickTracer.onClickExit();
-            }
-        }
-    }
-
     private class SearchTextWatcher implements TextWatcher {
 
         @Override
@@ -97,13 +81,13 @@
     public void attachKeyboardDetector() {
         ArrayList<View> exclude = new ArrayList<>();
 
-        com.evnovia.discount_business.ui.KeyboardVisibilityListener keyboardVisibilityDetector =
-                new com.evnovia.discount_business.ui.KeyboardVisibilityListener(binding.getRoot(), exclude);
-        keyboardVisibilityDetector.setListener(new KeyboardVisibilityListener());
+        KeyboardVisibilityListener keyboardVisibilityDetector =
+                new KeyboardVisibilityListener(binding.getRoot(), exclude);
+        keyboardVisibilityDetector.setListener(new SearchKeyboardCallback());
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(keyboardVisibilityDetector);
     }
 
-    private class KeyboardVisibilityListener implements com.evnovia.discount_business.ui.KeyboardVisibilityListener.KeyboardVisibilityCallback {
+    private class SearchKeyboardCallback implements KeyboardVisibilityListener.KeyboardVisibilityCallback {
 
         @Override
         public void onKeyboardShown(int height, Rect visibleBounds) {
@@ -140,13 +124,7 @@
 
     @Override
     public void onAccessibilityEnabled() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AccessibilityHelper.performAccessibilityClick(binding.countText, LocateBranchSearchActivity.this);
-            }
-        });
-
+        runOnUiThread(() -> AccessibilityHelper.performAccessibilityClick(binding.countText, this));
     }
 
     @Override
@@ -178,20 +156,19 @@
      */
     @Override
     public void setSearchButton(final int icon, final boolean visible) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                binding.filterIcon.setImageResource(icon);
-                binding.filterIcon.setFocusable(visible);
-                if (visible) {
-                    binding.filterIcon.setContentDescription(getString(R.string.accessibility_delete));
-                    binding.filterIcon.setOnClickListener(new ClearTextClickListener());
-                    binding.filterIcon.setClickable(true);
-                } else {
-                    binding.filterIcon.setContentDescription("");
-                    binding.filterIcon.setClickable(false);
-                }
+        runOnUiThread(() -> {
+            binding.filterIcon.setImageResource(icon);
+            binding.filterIcon.setFocusable(visible);
+            binding.filterIcon.setContentDescription(
+                    visible ? getString(R.string.accessibility_delete) : "");
+            if (visible) {
+                // Emptying the input fires SearchTextWatcher, so the presenter sees an empty
+                // query, just as if the user had deleted the text.
+                binding.filterIcon.setOnClickListener(
+                        new TracedClickListener(() -> binding.searchInput.setText("")));
             }
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            binding.filterIcon.setClickable(visible);
         });
     }
 
@@ -202,7 +179,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.locate_branch_search_layout);
 
         // view bindings
-        binding.clearIcon.setOnClickListener(new SearchClickListener());
+        // The lambda reads the presenter field on click; a method reference would read it here.
+        binding.clearIcon.setOnClickListener(
+                new TracedClickListener(() -> presenter.onClearClicked()));
         binding.searchInput.addTextChangedListener(new SearchTextWatcher());
 
         binding.countText.requestFocus();
@@ -222,12 +201,7 @@
      */
     @Override
     public void hideNoResults() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                binding.searchContainer.setVisibility(View.VISIBLE);
-            }
-        });
+        runOnUiThread(() -> binding.searchContainer.setVisibility(View.VISIBLE));
     }
 
     @Override
